On the category filter screen, every time the user picks another filter group, the options panel is built from scratch. Someone who scrolls far down one group, checks another and comes back has lost their place, along with any other view state that is not kept elsewhere. On long option lists this makes comparing groups tedious.

A panel should come back the way the user left it for as long as the filter screen stays open. Resetting the filters, or removing a chosen facet, must not bring back an outdated panel: after either, panels that are not open should start fresh again.

The options panel lives in `fragmentContainerSelection`, and `showChildFragment` swaps it with a plain `replace` on `childFragmentManager`. The transaction is not added to a back stack, so the outgoing fragment is destroyed together with its view state. The incoming fragment is a new instance, such as `CategoryFilterByFacetFragment()` in the `else` branch, and nothing is handed to it before the commit. Whatever the panel does not read back from somewhere else, typically the scroll position, is therefore gone when the user returns.

Take a user who scrolls the panel tagged "brand" down to row 30, opens "colour" and then goes back to "brand". At present the second "brand" panel is a new fragment with no saved state, so its list starts at the top. With the new lines, leaving "brand" stores its state in `panelStates` under "brand", and returning passes that state to the new fragment through `setInitialSavedState` before `replace` runs. The panel's views then get their saved state back, and a list that supports this returns to row 30.

I considered keeping every panel alive with `hide` and `show` instead. That would leave several children in `childFragmentManager` at once, while the comment on the `replace` call promises at most one panel. The reset observer also walks all child fragments and calls `refresh()` on each `Refreshable`, so it would start to reach hidden panels too. `saveFragmentInstanceState` is the mechanism that the fragment library offers for exactly this case, and it leaves the single-panel rule intact. The tag is a natural key, because the `filter` string is already what `replace` receives as the tag.

Order matters inside `showChildFragment`. The open panel has to be saved before the state for the incoming one is looked up. If "brand" is selected while "brand" is already open, the fragment is still replaced, but the replacement then receives the state captured a moment earlier. I prefer that to returning early when the tags match. `commit()` is asynchronous, so the fragment found in the container can lag behind a pending transaction, and an early return could then leave the wrong panel on screen.

Old state is the real danger. A saved view state can include an input or a checked box, and restoring it after the underlying choice has gone would contradict the facet strip. The reset observer empties the strip and refreshes only the current child fragments, so it now clears `panelStates` as well. For example, if "brand" has stored state and the user resets while "colour" is open, "colour" is refreshed as before if it is `Refreshable`, and "brand" later opens with no saved state. The price and sale panels both implement `Refreshable`, so they already cover the case where they are the open panel.

`RemoveFacet` needs the same treatment, because a facet can probably be removed from the strip while its own panel is closed. Those lines do not tell me which panel a facet belongs to, so I clear all stored states instead of guessing. The cost is that the other closed panels lose their scroll position after a removal, which is a fair price for never showing an outdated choice.

A few cases resolve quietly. On the first selection the container is empty, so nothing is saved. A panel with a null tag has no key and is skipped, and a null `filter` looks up nothing. `saveFragmentInstanceState` may return null, in which case nothing is stored. The map is a plain field, so it lasts as long as this fragment instance and does not survive recreation. It still has to be checked that no panel behaves differently when its `onCreate` receives a non-null bundle.

A test should open one panel, change some view state that Android saves, switch away and back, and expect that state to return. Two more should repeat this with a reset and with a `RemoveFacet` event while the other panel is open, and expect a fresh panel. A last one should check that the container never holds more than one fragment.

@@ -12,6 +12,7 @@
 import adapters.FilterAdapter
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import categories.CategoryProvider
 import com.ralralor.core.domain.model.shop.Category
 import com.ralralor.core.domain.model.shop.FacetItem
@@ -71,6 +72,13 @@
      */
     private var categories: List<Category> = emptyList()
 
+    /**
+     * View state of the panels that were open earlier, by fragment tag, so that a panel comes back
+     * the way the user left it. Cleared whenever chosen facets go away, because a stored state could
+     * then show a choice that no longer applies.
+     */
+    private val panelStates = mutableMapOf<String, Fragment.SavedState>()
+
     private val filterAdapter = FilterAdapter()
 
     /**
@@ -150,6 +158,8 @@
         // implements Refreshable.
         filterViewModel.getResetEvent().observeEvent(viewLifecycleOwner) {
             facetAdapter.submitItems(emptyList<FacetItem>())
+            // Closed panels cannot be refreshed, so their stored state is dropped instead.
+            panelStates.clear()
             childFragmentManager.fragments.forEach {
                 if (it is Refreshable) {
                     it.refresh()
@@ -210,6 +220,9 @@
                 // Removal replaces the strip's whole list with the list carried by the event
                 // rather than removing a single item.
                 facetAdapter.submitItems(event.facets)
+                // The removed facet may belong to a closed panel, whose stored state would still
+                // show it as chosen.
+                panelStates.clear()
             }
         }
     }
@@ -231,11 +244,31 @@
             else -> CategoryFilterByFacetFragment()
         }
 
+        // The open panel is saved before the lookup, so selecting the same filter again hands its
+        // latest state to the replacement.
+        saveOpenPanelState()
+        val savedState = filter?.let { panelStates[it] }
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState)
+        }
+
         // replace keeps at most one panel in fragmentContainerSelection, swapping out the previous
         // one.
         childFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainerSelection, fragment, filter)
             .commit()
+    }
+
+    /**
+     * Stores the state of the panel now in the container under its tag. Does nothing when the
+     * container is empty or the panel has no tag.
+     */
+    private fun saveOpenPanelState() {
+        val openPanel = childFragmentManager.findFragmentById(R.id.fragmentContainerSelection) ?: return
+        val openTag = openPanel.tag ?: return
+        childFragmentManager.saveFragmentInstanceState(openPanel)?.let { state ->
+            panelStates[openTag] = state
+        }
     }
 
     private fun observeSelection() {
